The recent-updates list mixes module section headers with update rows, but header rows behave like ordinary entries. They can be tapped and highlighted, and a tap hands the click handler a stand-in entry with an incomplete menu item. The adapter also says it uses two row layouts, yet it reports every row as the same kind. Header rows should be recognisably headers: not selectable, not clickable, and reported as a separate row kind from update rows. Update rows should keep working exactly as they do now.

The presenter builds a flat list in which some entries are real updates and some are synthetic headers. The presenter creates the headers with generateHeader whenever the module name changes. A header is marked only by its title, which generateHeader sets to the literal "HEADER". getView tests that same literal to decide between the recent_update_header layout and the recent_update_item layout. The marker is therefore written in one place and read in another, each with its own copy of the string.

The adapter overrides getViewTypeCount to return 2, and its comment says there are two row layouts. It does not override getItemViewType, so BaseAdapter's default applies and every position reports type 0. The list is told there are two kinds of row and then never told which row is which. Nothing breaks today only because getView ignores convertView and inflates a fresh view on every call, so a mismatched recycled view is never used.

The larger gap is interaction. BaseAdapter's defaults make every position enabled, including header rows. Headers can be pressed and highlighted, and a tap on one reaches whatever item click listener the view installs. The entry behind that row is the copy built by generateHeader. Its title is "HEADER". Its menu item holds only module ID and name, or is null for an app update. Any handler that opens the module from that menu item gets a half-filled object. The click handling probably has to guard against this itself today, or it misbehaves on headers. That still has to be checked, but either way the header should not be clickable at all.

I want one definition of what a header is and two consequences of it. First, I add a public static isHeader check next to getHeaderName. It compares the title against a private HEADER_TITLE constant that holds the same "HEADER" text, and generateHeader then sets the title from that constant. The stored value does not change, so entries the presenter has already built and compares by header name behave as before. The presenter's use of generateHeader and getHeaderName still compiles and returns the same values.

Second, getItemViewType reports VIEW_TYPE_HEADER for header entries and VIEW_TYPE_ITEM for all others. These are two public int constants with values 1 and 0. The values sit inside the 0 to getViewTypeCount minus 1 range that ListView requires, and the item type keeps the 0 that every row reports today. areAllItemsEnabled returns false, and isEnabled returns false exactly for header positions. ListView then neither draws a pressed or selected state on a header nor delivers its taps to the item click listener, while update rows stay enabled.

I derive isEnabled from getItemViewType rather than repeating the title check. getView also switches on the view type. That way the row kind is decided in exactly one method and can never disagree between rendering, typing and enabling. Putting the check inline in each of the three methods would reintroduce the duplicated literal I am removing.

Other approaches were possible. Headers could stay enabled and the view could ignore their clicks, but then the list still highlights them on press, and every future listener would need the same guard. I could also add a flag to RecentUpdateData, but that class lives elsewhere and the presenter relies on its current shape, so the title marker stays the only signal. I also leave the inflate-on-every-call behaviour of getView alone. Recycling views is a separate change, and the comment saying a view is inflated on every call stays true. Now that row types are reported correctly, that change would be safe to make later.

Edge cases follow the existing literal comparison. The old code used "HEADER".equals(title), and the new check calls equals on the constant, so a null title still counts as an update row rather than throwing. A title of "header" in lower case, or "HEADER " with a trailing space, is not a header, as before. An app-update header with a null menu item is still a header, because the check looks only at the title. Its text still comes from getHeaderName, which falls back to AppConfig.APP_NAME.

Take two rows. At position 0 is a header that generateHeader built from an update in a module named Grades; its title is "HEADER". At position 1 is an update titled "Grades posted". Today getItemViewType gives 0 for both and isEnabled gives true for both. Tapping position 0 highlights it and passes the header entry to the click listener. After the change, position 0 gives type 1 and isEnabled false, so the tap goes nowhere and no highlight appears. Position 1 gives type 0 and isEnabled true, exactly as now. Both rows render the same text as before: "Grades" in tvHeader for the first, and the date and updated text for the second.

What a caller notices is limited to the list view. Header rows stop reacting to taps and focus, and areAllItemsEnabled now reports false. The view's click handling probably has to be checked for code that expected header clicks, though a header click carries nothing useful to act on. The new public constants and isHeader are additions only, and nothing existing is renamed.

A test should pin down that getItemViewType returns VIEW_TYPE_HEADER for an entry from generateHeader and VIEW_TYPE_ITEM for an ordinary entry. It should also check that isEnabled is false and true for those two, that areAllItemsEnabled is false, and that every reported type is below getViewTypeCount. It should cover a null title and a lower-case "header" title as non-headers. Finally, it should confirm that isHeader accepts a header built from an app-update entry whose menu item is null.

@@ -20,11 +20,34 @@
 	private LayoutInflater	mMenuLayoutInflater;
 	
 	/**
-	 * Two row layouts are used: update items and section headers.
+	 * Row type of an ordinary update entry.
+	 */
+	public static final int VIEW_TYPE_ITEM = 0;
+	
+	/**
+	 * Row type of a section header.
+	 */
+	public static final int VIEW_TYPE_HEADER = 1;
+	
+	/**
+	 * Title that marks an entry as a section header.
+	 */
+	private static final String HEADER_TITLE = "HEADER";
+	
+	/**
+	 * Two row layouts are used: update items (VIEW_TYPE_ITEM) and section headers (VIEW_TYPE_HEADER).
 	 */
 	@Override
 	public int getViewTypeCount() {
 		return 2;
+	}
+	
+	/**
+	 * Tells the list which of the two layouts a row uses.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return isHeader(mRecentUpdateData.elementAt(position)) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
 	}
 	
 	/**
@@ -46,7 +69,7 @@
 		}
 		
 		out.setMenuItemData(outData);
-		out.setTitle("HEADER");
+		out.setTitle(HEADER_TITLE);
 		out.setDetail(in.getDetail());
 		out.setDate(in.getDate());
 		out.setPushID(in.getPushID());
@@ -60,6 +83,13 @@
 	 */
 	public static String getHeaderName(RecentUpdateData data) {
 		return data.getMenuItemData() == null ? AppConfig.APP_NAME : data.getMenuItemData().getModuleName();
+	}
+	
+	/**
+	 * Whether an entry is a section header, i.e. its title is exactly the header marker.
+	 */
+	public static boolean isHeader(RecentUpdateData data) {
+		return HEADER_TITLE.equals(data.getTitle());
 	}
 	
 	public RecentUpdateAdapter(Context context, Vector<RecentUpdateData> recentUpdate) {
@@ -83,14 +113,31 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * Section headers only label the rows below them, so not every row can be tapped.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+	
+	/**
+	 * Header rows are disabled: the list neither highlights them nor passes taps on them to its
+	 * item click listener. Update rows stay enabled.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) != VIEW_TYPE_HEADER;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
 		
-		// Rows titled exactly "HEADER" render as headers showing the module name; all others show
+		// Header rows (see isHeader) render as headers showing the module name; all others show
 		// date and update text. A view is inflated on every call.
-		if (!"HEADER".equals(mRecentUpdateData.elementAt(position).getTitle())) {
+		if (getItemViewType(position) == VIEW_TYPE_ITEM) {
 			view = mMenuLayoutInflater.inflate(R.layout.recent_update_item, null);
 			TextView		 tvDate = (TextView)  view.findViewById(R.id.tvDate);
 			TextView	 	tvUpdate = (TextView) view.findViewById(R.id.tvUpdate);
